The setting items list can only be reordered one step at a time. Taking an item from the end of a long list to the front means repeating the move for every position, and each step raises its own events and saves again.

It should be possible to send an item straight to the top, straight to the bottom, or to any chosen position, as one move with a single save. A position outside the list should end at the nearest end, and the resulting index should be returned. The existing single-step moves must behave exactly as they do now.

The model offers two ways to reorder, moveItemUp and moveItemDown, and both are fixed to a distance of one. In moveItemUp the target comes from the condition `--i < 0`, and in moveItemDown from `++i < 0`. The caller has no say in where the item lands, so any longer move has to be a loop around one of these methods.

Such a loop is wasteful because of what a single step does. moveItemUp takes the item out of the entries, fires a ChangeEvent2 with code 2, fires an interval removal, puts the item back, fires a ChangeEvent2 with code 0, fires an interval addition and then calls save. Bringing the last of ten items to the front takes nine calls, so nine saves, eighteen change events and eighteen list notifications, when one removal and one addition describe the result completely.

The sequence itself does not care about distance. Removing at the old index and adding at the new one is valid for any pair of indices, and only the line that computes the target ties it to a neighbour. So what I need is that same sequence with the target passed in. I call it moveItemTo, taking the item and the wanted index, and put moveItemToTop and moveItemToBottom on top of it for the two common cases.

I could instead write the top and bottom moves as further full bodies in the style of moveItemUp. That would put the same event order and save call in yet more places, and a slip in one of them would leave whatever listens to those events out of step with the list. With a shared move, moveItemUp becomes a lookup plus a call with `i - 1`, and moveItemDown a call with the current index plus one. The existing body of moveItemUp becomes the body of moveItemTo. Since it now serves every move, I still have to check that it matches the moveItemDown sequence step for step.

The meaning of the index deserves care, because the item is removed before it is added back. I define newIndex as the position the item has after the move. With entries A, B, C, D, moving B to 2 removes it from 1, leaving A, C, D, and adds it at 2, giving A, C, B, D. No correction for the removed slot is needed, and the value returned is where the item really sits.

The limits fall out of the present checks. A negative target becomes 0, and the existing line `if (i > items.size()) i = items.size();` runs after the removal, so for four entries it compares against 3, the last valid position. Asking for 10 therefore puts the item at 3. moveItemToBottom passes `items.size() - 1` taken before the removal, which is also 3, so it hits the last slot directly without leaning on the limit.

The single steps have to keep their results. Take A, B, C, D and moveItemUp on C: today i is 2, C is removed, `--i` gives 1, and the order becomes A, C, B, D with 1 returned. In the new form 2 minus 1 is passed as the target, the limits leave 1 alone, and the same order and index come back. For A at the top, today `--i` gives -1 and is set to 0; the new form passes -1 and sets it to 0 as well. The item is still removed and added back there, with the same notifications, and I keep that rather than turn it into a silent return.

Moving D down from the end works the same way. Today i goes from 3 to 4 and is cut to 3, the size after removal. The new form passes 4 and reaches the same cut. By contrast, moving D to the top under the present lines takes three calls of moveItemUp, passing through indices 2, 1 and 0; moveItemToTop passes 0 once and returns 0 after one removal and one addition.

An item that is not in the entries is a case I leave alone. Today moveItemUp gets -1 from indexOf and hands it to `items.remove(i)`, which a standard list rejects with an exception before any event is fired. Moves through moveItemTo look up the item again and should meet the same rejection. Changing that for the single steps would be a separate decision, and giving the new moves a different rule would only make the group inconsistent.

There is a subclass to keep in mind. VectorListModel extends this model and overrides getSize, getElementAt, the fire methods and both single-step moves. It probably presents its own rows over the entries. For that reason I take the bottom from the size of the entries and not from getSize, which might count something else there. The list notifications still go through the fire methods, so its overrides take part. The class comment should say that move positions count in the context's entries, so nobody passes a row number from a narrower view.

ItemListPanel calls moveItemUp and moveItemDown with the selected item, and both keep their signatures, so it needs no change. Offering the longer moves to the user, by a button or by dragging, is a matter for the panel and can follow separately. I also make the comments on the two existing methods say that they move by one position, because the distinction matters once there are longer moves beside them.

A test should pin down the order and the returned index for a move in each direction over several positions, for a target below 0 and for one past the end, and for the top and bottom moves from the middle and from either end. It should count one interval removal and one interval addition for a long move, with the old and new index respectively, and one save. For the single steps it should cover a middle item and both ends, so that their results and notifications stay fixed. A list with one entry is worth including, since every move there has to return 0.

@@ -7,7 +7,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * The list model for the setting items.
+ * The list model for the setting items. The positions used for moving
+ * items count in the entries of the application context.
  * 
  */
 class TransferListModel extends AbstractListModel
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Moves the item up.
+     * Moves the item up by one position.
      * 
      * 
      * @param item the item
@@ -128,6 +129,37 @@
      * @return the new index
      */
     public int moveItemUp(SettingItem item)
+    {
+        List items = AppContext.getInstance().getEntries();
+        int i = items.indexOf(item);
+
+        return moveItemTo(item, i - 1);
+    }
+
+    /**
+     * Moves the item down by one position.
+     * 
+     * 
+     * @param item the item
+     * 
+     * @return the new index
+     */
+    public int moveItemDown(SettingItem item)
+    {
+        List items = AppContext.getInstance().getEntries();
+        return moveItemTo(item, items.indexOf(item) + 1);
+    }
+
+    /**
+     * Moves the item to the given position. A position outside the list
+     * is limited to the nearest end.
+     * 
+     * @param item the item
+     * @param newIndex the wanted index of the item after the move
+     * 
+     * @return the new index
+     */
+    public int moveItemTo(SettingItem item, int newIndex)
     {
         List items = AppContext.getInstance().getEntries();
         int i = items.indexOf(item);
@@ -143,8 +175,9 @@
         // update list cell
         fireIntervalRemoved(this, i, i);
 
-        // move item up
-        if (--i < 0) i = 0;
+        // move item to the wanted position
+        i = newIndex;
+        if (i < 0) i = 0;
         if (i > items.size()) i = items.size();
         items.add(i, item);
 
@@ -163,45 +196,27 @@
     }
 
     /**
-     * Moves the item down.
-     * 
-     * 
-     * @param item the item
-     * 
-     * @return the new index
-     */
-    public int moveItemDown(SettingItem item)
-    {
-        List items = AppContext.getInstance().getEntries();
-        int i = items.indexOf(item);
-
-        // remove item
-        items.remove(i);
-
-        // persist remove
-        ChangeEvent2 c = new ChangeEvent2(AppContext.getInstance(),
-                                2, item);
-        AppContext.getInstance().fireEvent(c);
-
-        // update list cell
-        fireIntervalRemoved(this, i, i);
-
-        // move item down
-        if (++i < 0) i = 0;
-        if (i > items.size()) i = items.size();
-        items.add(i, item);
-
-        // persist add
-        c = new ChangeEvent2(AppContext.getInstance(),
-                0, item);
-        AppContext.getInstance().fireEvent(c);
-
-        // update list cell
-        fireIntervalAdded(this, i, i);
-
-        // set dirty
-        AppContext.getInstance().save();
-
-        return i;
+     * Moves the item to the top of the list.
+     * 
+     * @param item the item
+     * 
+     * @return the new index
+     */
+    public int moveItemToTop(SettingItem item)
+    {
+        return moveItemTo(item, 0);
+    }
+
+    /**
+     * Moves the item to the bottom of the list.
+     * 
+     * @param item the item
+     * 
+     * @return the new index
+     */
+    public int moveItemToBottom(SettingItem item)
+    {
+        List items = AppContext.getInstance().getEntries();
+        return moveItemTo(item, items.size() - 1);
     }
 }
